Refreshing the console's folder tree is meant to keep the expanded folders and the selection, but that only works while the very same nodes are still in the tree. When a folder has been fetched again, it comes back closed and unselected. When the selected folder is gone, the selection points at something the tree no longer holds. A collapsed root also springs open. A refresh should leave users where they were, or at the nearest folder that still exists, and focusing a node that has dropped out of the tree should leave the selection alone.

The comment on `refresh()` promises that the expanded folders and the selection survive a reload. The method takes the selection path and the expanded paths, calls `reload()` on the model, and hands the same `TreePath` objects back to `expandPath` and `setSelectionPath`. Those paths are made of node objects, and a `TreePath` equals another only if its components are equal. The promise therefore holds only while every folder on the path is still the same node, or at least an equal one. The method exists for the moment after nodes have changed, so that is a weak assumption.

Take a root with a folder labelled "Claims" that is expanded, and inside it a selected folder "Auto". Suppose both have been fetched again, so the tree holds new objects with the same labels, and assume the node classes keep identity equality, which is probable. Today `expandPath` receives the path ending in the old "Claims" and marks that path as expanded, which does nothing for the new one. `setSelectionPath` then receives root, old "Claims", old "Auto". The user sees "Claims" closed and nothing highlighted, while `getSelectionPath()` still returns the old nodes.

With the new lines the old path serves only as a description of where to go. `findCurrentPath` starts at the model's present root, opens each folder on the way and looks among its children for the counterpart of the next old component. In the example it finds the new "Claims", opens it, finds the new "Auto" and returns a path made of live nodes. "Claims" is open again and "Auto" is selected and has a row on screen.

Now suppose "Auto" was deleted and "Claims" stayed. Today the selection goes to a path whose last node is not in the tree. With the new lines the walk stops at "Claims", and that becomes the selection. I prefer the nearest surviving folder to an empty selection, because it keeps the user in the same area. For expansion the same shortfall means something else: the folder is gone, so there is nothing to open. `expandAgain` compares the path counts and does nothing further when the walk ended early.

Matching is by equality first and by label second. Equality keeps today's outcome for nodes that were never replaced, even if one has been renamed in between. The label is what `toString()` returns, which is also the text `JTree` uses by default. That this is the folder's name here is my inference and still has to be checked. To limit wrong matches I require the same class and ignore a null or empty label. Two siblings with the same label would resolve to the first one, but folders under one parent probably cannot share a name.

The order of opening matters. A newly fetched folder may not have listed its sub folders yet, and the class lists them on first expansion. Searching its children before opening it would find nothing. So the walk calls `expandPath` on the parent before it looks for the child. This opens nothing the user had closed: `getExpandedDescendants` returns only paths whose ancestors are all expanded, and `setSelectionPath` already opens the ancestors of what it selects by default. It also means I need no sorting of the enumeration, which comes in no useful order. The cost is that refreshing can load the sub folders of replaced folders, just as a click on them would.

The collapsed root is a separate gap in the same promise. When the reload reports a structure change at the root, `JTree` forgets all expansion state and marks a root that has children as expanded. If the user had closed the root, `getExpandedDescendants` returns null, nothing is restored, and the root ends up open. I record the state beforehand and collapse it again. The check includes `hasBeenExpanded`, because a root that had no children so far also counts as collapsed, and it should still open when its first folders arrive.

`setFocus` can undo all this. The view pane calls it with a node it keeps in a field, and that node may be one that has since been replaced. A node detached from its parent yields a path that starts at itself or at a detached ancestor, so `setSelectionPath` would replace a good selection with one that has no row. A detached node has lost its ancestors, so there is no path to match by label. I compare the first component with the model's root and return if they differ. Callers will notice that such a call no longer changes the selection or fires a selection event.

I considered rebuilding the paths from each node's `getPath()` after the reload, but a detached node no longer knows its parents, whereas the `TreePath` taken before the reload still holds the full chain.

A test should cover unchanged nodes, replaced nodes with equal labels two levels deep, and a removed selected folder whose parent becomes selected. It should also pin a closed root that stays closed, an empty root that opens when it gains its first child, and `setFocus` with a detached node leaving the selection as it was. Listeners will see the parent folder selected after a deletion, so I want to check that the content pane follows it sensibly.

@@ -12,12 +12,14 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The console's tree of mapped folders. A folder lists its sub folders the first time it is
  * expanded. While the selection is not active (the focus is on a scenario or simulation in the
- * content pane), the selected folder is not highlighted.
+ * content pane), the selected folder is not highlighted. A refresh carries the expanded folders
+ * and the selection over to folders that were fetched again, matching them by their labels.
  */
 public class VWSIMConsoleScopeTree extends JTree implements TreeWillExpandListener
 {
@@ -47,6 +49,8 @@
 
 	/**
 	 * Reloads the tree after its nodes changed, keeping the expanded folders and the selection.
+	 * If the selected folder is gone, its nearest remaining parent folder is selected. A root
+	 * that was collapsed stays collapsed.
 	 */
 	public void refresh()
 	{
@@ -54,12 +58,16 @@
 		{
 			TreePath selection = getSelectionPath();
 			TreePath rootPath = new TreePath(getModel().getRoot());
+			// a root without children was never expanded, it may open once it has some
+			boolean rootCollapsed = hasBeenExpanded(rootPath) && isCollapsed(rootPath);
 			Enumeration expanded = getExpandedDescendants(rootPath);
 			((DefaultTreeModel) getModel()).reload();
 			while (expanded != null && expanded.hasMoreElements())
-				expandPath((TreePath) expanded.nextElement());
+				expandAgain((TreePath) expanded.nextElement());
+			if (rootCollapsed)
+				collapsePath(rootPath);
 			if (selection != null)
-				setSelectionPath(selection);
+				setSelectionPath(findCurrentPath(selection));
 		}
 		catch (Exception ex)
 		{
@@ -72,6 +80,9 @@
 		if (node == null)
 			return;
 		TreePath path = new TreePath(node.getPath());
+		// a node that was taken out of the tree no longer leads up to the root
+		if (path.getPathComponent(0) != getModel().getRoot())
+			return;
 		setSelectionPath(path);
 		scrollPathToVisible(path);
 	}
@@ -87,6 +98,54 @@
 		return m_selectionActive;
 	}
 
+	/**
+	 * Expands the folder that the path from before a reload led to, if it still exists.
+	 */
+	private void expandAgain(TreePath oldPath)
+	{
+		TreePath path = findCurrentPath(oldPath);
+		if (path.getPathCount() == oldPath.getPathCount())
+			expandPath(path);
+	}
+
+	/**
+	 * Follows a path from before a reload through the present nodes, as far as they exist.
+	 * The parents are expanded on the way, so that new folders list their sub folders.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath)
+	{
+		TreePath path = new TreePath(getModel().getRoot());
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			expandPath(path);
+			Object child = findCurrentChild(path.getLastPathComponent(), oldPath.getPathComponent(i));
+			if (child == null)
+				break;
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the old child itself or else a child of the same kind and label, null if none.
+	 */
+	private Object findCurrentChild(Object parent, Object oldChild)
+	{
+		TreeModel model = getModel();
+		String label = oldChild.toString();
+		boolean hasLabel = label != null && label.length() > 0;
+		Object sameLabel = null;
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (child.equals(oldChild))
+				return child;
+			if (sameLabel == null && hasLabel && child.getClass() == oldChild.getClass() && label.equals(child.toString()))
+				sameLabel = child;
+		}
+		return sameLabel;
+	}
+
 	public void releaseResources()
 	{
 		removeTreeWillExpandListener(this);
